The order list can be filtered to a single day, but only if the caller already holds that day as "yyyy-MM-dd" text. Screens that track the picked day as a date have to format it themselves, and that is easy to get subtly wrong: a shared formatter across threads, or the device locale turning the digits into non-Western ones the server will not match. We want a way to ask for one day's orders by passing a date, or no date for every day, with the exact day format settled in one place.

Today getOrders takes `day` as a String and passes it on untouched as the "day" parameter, next to kind, type and page as decimal text. The only contract is the javadoc: "yyyy-MM-dd" or "". Every caller that holds a date, whether from a date picker or a calendar strip, has to produce that text itself. The order list fragment passes a `time` value, which is probably already a string built somewhere in the UI. Nothing in the service helps get that string right.

Getting it right is not trivial on Android. A `SimpleDateFormat` built with the default locale prints digits in the user's script, so on a device set to Arabic the 5th of March comes out in Arabic-Indic digits rather than "2024-03-05". The server almost certainly compares the day as plain text, so such a filter would quietly match nothing. Sharing one formatter in a static field is the other common slip, because `SimpleDateFormat` is not thread-safe and the requests here run on a pool thread.

So I want a second entry point that takes a `java.util.Date` and turns it into the day text itself. It builds a fresh formatter on every call with the pattern "yyyy-MM-dd" and `Locale.US`, so the digits are always ASCII. The time zone stays the formatter's default, the device's. The user picks a day on their own calendar, and that is the day they expect to see. A null date means "every day" and becomes "", the same value callers pass today for no filter. After that it delegates to the existing getOrders, so the path, the parameter names and the text for kind, type and page stay exactly as they are. Nothing sent to the server changes shape.

I considered making it an overload of getOrders with `Date day` in place of `String day`. That reads nicely, but a call such as getOrders(2, "all", 0, null, 1, l) would stop compiling, because null fits both overloads. Passing null for the day is a natural thing to write today. So the date variant gets its own name, getOrdersOn. The existing getOrders signature and its behaviour stay untouched, and every current caller compiles and sends what it sends now.

The pattern belongs in a private constant next to the singleton field, so the text form lives in one place and the javadoc can point to it. The javadoc on getOrders needs a short addition pointing date-holding callers to the new method. Otherwise it still describes only the string form and people keep formatting by hand. The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

Two examples. A caller that holds 2024-03-05 00:30 local time and does today's obvious thing with the default locale on an Arabic device sends day as "٢٠٢٤-٠٣-٠٥". With getOrdersOn(1, "all", 0, thatDate, 1, l) the request carries kind=1, status=all, type=0, day=2024-03-05, page=1 whatever the locale. And getOrdersOn(2, "all", 0, null, 1, l) sends exactly what getOrders(2, "all", 0, "", 1, l) sends today: kind=2, status=all, type=0, an empty day and page=1.

There are edge cases around midnight and time zones. Because the device zone is used, a Date that is 23:30 UTC on the 4th comes out as the 5th on a device at UTC+1. That is intended, since the user picked the 5th. I note it in the javadoc so nobody "fixes" it to UTC later. Dates before the year 1000 or far in the future are not something the order screens produce, so I do not guard them. The String variant keeps accepting anything, as it does now. I am adding no validation there, because it would change what existing callers get.

A test should pin three things through the same call helper the service tests already use. A fixed date built in the default zone yields a "day" of "2024-03-05" even with `Locale.setDefault` switched to an Arabic locale. A null date yields an empty "day". And the other four parameters match what the String variant sends for the same arguments.

@@ -9,13 +9,19 @@
 
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The logged-in user's own data.
  */
 public class MySelfService extends BaseService {
     private static MySelfService instance;
+
+    /** The text form of an order day, as getOrders takes it. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * The context is not used; one instance is created on the first call under the class lock and
@@ -89,6 +95,7 @@
 
     /**
      * kind 1 own orders, 2 the fans' orders; status "all", "1", "0" or "2"; type 0 any; day "yyyy-MM-dd" or "".
+     * A caller holding the day as a date uses getOrdersOn instead of formatting it.
      */
     public void getOrders(int kind, String status, int type, String day, int page, OnLoadListener<HashMap> listener) {
         // kind, type and page are sent as decimal text, e.g. getOrders(2, "all", 0, "", 1, l)
@@ -98,6 +105,26 @@
     }
 
     /**
+     * Same as getOrders with the day given as a date; null asks for every day. The date is taken as a
+     * calendar day on the device's clock, so 00:30 on 2024-03-05 local time goes as "2024-03-05".
+     */
+    public void getOrdersOn(int kind, String status, int type, Date day, int page, OnLoadListener<HashMap> listener) {
+        getOrders(kind, status, type, formatDay(day), page, listener);
+    }
+
+    /**
+     * The day as getOrders takes it: DAY_PATTERN in the device's time zone, with Western digits
+     * whatever the locale; "" for null.
+     */
+    private static String formatDay(Date day) {
+        if (day == null) {
+            return "";
+        }
+        // A new format each call: SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+    }
+
+    /**
      * Links the WeChat user of an auth code to the logged-in user.
      */
     public void bindWx(String code, OnLoadListener<HashMap> listener) {
